Stopping the renderer can hang forever when the render finishes by itself at nearly the same moment. stop may decide it has to wait just as the last completion signal goes out, wipe that signal, and then wait for another that never comes. stop must always return, whether rendering is still active, already over, or ending during the call. Its behaviour in the clear-cut cases should stay as it is.

stop reads running, and if it is set, resets signaled to false, clears running, and only then enters the synchronized block to wait for signaled. The reset exists so that an old signal cannot end the wait too early. The trouble is that the check and the reset both happen outside the lock, so the render thread can finish in between. The comment on lock says signalDone sets the flag after the first two frames and again when run ends, so once that final signal has gone out nothing will set signaled again.

Take a composition that reaches its end while a caller enters stop. The caller reads running as true. The render thread then clears running, sets signaled to true and exits. The caller resumes, writes false over signaled, takes the lock and loops on lock.wait() with no thread left to wake it. With the new lines, the same timing has two outcomes. If stop gets in first, compareAndSet returns true, signaled becomes false under the lock, and the final signal can only be given once wait has released the lock, so it is seen and stop returns. If the render thread has already cleared running, compareAndSet returns false, signaled is left alone, and stop takes the idle path to requestStop.

A timeout on lock.wait() would be a smaller change, but it would only hide the lost signal behind an arbitrary delay, and it could let stop return while a slow frame is still being drawn. Dropping the reset is no good either, because the signal sent after the first two frames would then satisfy every later stop at once. Putting the decision, the reset and the wait into one synchronized block removes the gap itself and needs no new state. This relies on run clearing running before its last signal on every way out, including failure, which is probably so but still has to be checked.

I keep the requestStop call outside the lock. It belongs to the frame pool, and I would rather not hold a lock the render thread needs while calling into another object. The idle path still checks frameReader for null, so stopping a renderer that was never started does nothing harmful. Interrupts during the wait are treated as before: the exception is printed and the loop goes on until the signal arrives. The comment beside signaled should also state the locking rule, since the field is volatile and that invites someone to write it without the lock again.

A test should call stop from a second thread around the natural end of a render, many times over, and require each call to return within a generous limit. It should also pin down the plain cases: stop in the middle of a render waits for the signal, and stop on an idle renderer returns immediately after asking frameReader, if there is one, to stop.

@@ -349,7 +349,8 @@
 	
 	/**
 	 * stop waits on this lock until signaled is true; signalDone sets it after the first two
-	 * frames and again when run ends.
+	 * frames and again when run ends. signaled is written only while holding the lock, otherwise
+	 * stop could wipe the last signal and wait forever.
 	 */
 	private final Object lock = new Object();
 	private volatile boolean signaled = false;
@@ -392,27 +393,26 @@
 	 */
 	public final void stop() {
 		// When running, clears the flag and blocks until run signals, either after its first two
-		// frames or on exit; when idle it only asks frameReader to stop. signaled is reset first
-		// so an old signal cannot end the wait.
-		if (running.get()) {
-			signaled = false;
-			running.set(false);
-			synchronized (lock) {
+		// frames or on exit; when idle it only asks frameReader to stop. signaled is reset before
+		// waiting so an old signal cannot end the wait. The check and the reset share the lock
+		// with the wait, so a render that ends by itself meanwhile cannot have its last signal
+		// wiped.
+		boolean wasRunning;
+		synchronized (lock) {
+			wasRunning=running.compareAndSet(true, false);
+			if (wasRunning) {
+				signaled = false;
 				while (!signaled) {
 					try {
 						lock.wait();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					
-				}
-			}
-		}
-		else
-		{
-			if(frameReader!=null){
-				frameReader.requestStop();
-			}
+				}
+			}
+		}
+		if(wasRunning==false && frameReader!=null){
+			frameReader.requestStop();
 		}
 		running.set(false);
 	}
